The raise and lower buttons on thermostat cards use limits that only make sense in Fahrenheit, so a thermostat showing 21°C can never be lowered and can be raised far too high. The limits are also checked only when the card is drawn, so repeated presses walk past them. Celsius thermostats should be adjustable from 15 to 38, and Fahrenheit ones should keep 59 to 101. Both buttons should be enabled or disabled again after each accepted press. A late reply must not alter a card that now shows another thermostat.

The thermostat card decides whether its two setpoint buttons are usable with a pair of fixed comparisons. A stored value below 60 disables lowerButton, and a stored value above 100 disables raiseButton. Neither comparison looks at the unit, although the same card writes thing.getThermostatUnit() after the degree sign whenever a press succeeds. So the code knows that the unit can differ from one thermostat to the next, yet it judges every number as if it were Fahrenheit.

Take a Celsius thermostat stored at 21. Under the present lines 21 is below 60, so the lower button is disabled. 21 is not above 100, so the raise button is enabled. The user can go to 22 and 23 but can never come back down from the card, and nothing on the raise side stops them until the stored value passes 100. For a heating control that is the wrong way round: the harmless direction is blocked and the other one is practically open.

The second weakness is timing. The comparisons run when the row is bound, and the result callback only writes dataText and stores the setpoint. With a Fahrenheit thermostat at 60, lowerButton is enabled, a press sends 59, and a 2xx result stores 59. The button is still enabled at that point, so the next press sends 58 and the one after it 57. The limit only takes hold again when the row happens to be bound once more.

The same gap works in the other direction. A card bound at 59 has a disabled lower button. If the user raises it to 60 and the command succeeds, lowering is allowed again by the rule, but the button stays grey until the next bind. So the enabled state has to be a function of the current setpoint and unit that I can call from both moments, not something computed once inside the binding code.

I therefore move the decision into updateSetpointButtons, which takes the holder and the thing. It reads the setpoint and the unit, picks the matching pair of limits, and sets both buttons. Binding calls it in place of the two if/else pairs, and the result callback calls it right after a new setpoint has been stored. With a single rule in a single method, the bound state and the state after a press cannot drift apart.

For the limits I prefer to name the values the buttons can reach, because that is what a reader cares about. In Fahrenheit the old comparisons allow a press at 60 that sends 59, and a press at 100 that sends 101, so the reachable ends are 59 and 101. Written as setpoint greater than 59 for lowering and less than 101 for raising, the result for whole numbers is identical to today: 59 and 101 each disable their own button, while 60 and 100 leave both enabled.

The Celsius pair should describe the same range and not introduce a new policy. 59°F is exactly 15°C, and 101°F is a little over 38°C, so I use 15 and 38. The thermostat at 21 then gets both buttons, since 21 is above 15 and below 38. At 15 lowering stops and at 38 raising stops. Anyone holding a Celsius thermostat above 38 loses the raise button on this card, which is intended and worth stating openly.

I considered converting the setpoint to Fahrenheit and keeping a single pair of limits. That needs rounding on every check, and the whole-degree end points become harder to see, because a step of one in Celsius is almost two in Fahrenheit. Two explicit pairs are easier to read and to test. Sending and storing stay in the thermostat's own unit, so no converted number can reach the command by accident.

The unit test is a case-insensitive comparison with "C". The card already prints the unit directly after the degree sign, so a single letter is probably what the thing returns, though that should be checked against the model class. I call the comparison on the literal "C" so that a missing unit does not throw. Anything that is not "C" falls to the Fahrenheit pair, which means a thermostat without a usable unit keeps exactly the limits it has now.

The two result callbacks in the raise and lower handlers do the same thing, and both now need the same extra step. Adding it twice would leave another pair of copies to keep in line, so I build the callback in createSetpointListener and hand it the holder, the thing and the requested setpoint. The click handlers still compute one degree up or down themselves. The choice between the heating and cooling command, and its error handling, stays in the handlers as well.

Once the callback changes button states, row reuse matters more. A command is asynchronous, and the list can hand the same holder to a different thermostat before the reply arrives. The present callback would then write the first device's setpoint into the second device's card. Disabling the second device's buttons on top of that would make an existing slip worse, so I do not want to extend the callback without dealing with it.

For that reason the holder remembers which thing its thermostat widgets were last bound to, set next to the call that updates the buttons. On a 2xx result the callback first stores the setpoint on the thing that was commanded, because this is true whatever the row shows. Only if the holder still carries that same thing does it touch the text and the buttons. I compare identity and not the device id: if a reload has put a fresh object into the row, the text should agree with the object the next press will read.

Results outside 200 to 299 still change nothing, neither the stored setpoint nor the card. Quick double presses behave as before too: both read the same stored value and send the same target, so they cannot jump over a limit. The order inside the callback does matter, however. The setpoint must be stored before updateSetpointButtons reads it back, or the buttons would lag one press behind. The constructor is untouched, so the fragment that creates the adapter with its activity, -1 and its list of things needs no change.

A test should pin down the boundaries for both units: 59, 60, 100 and 101 in Fahrenheit, and 15, 16, 37 and 38 in Celsius, plus 21°C with both buttons enabled. It should then lower from 60°F with a 200 result and expect 59 stored and the lower button disabled, and raise from 59 to 60 and expect it enabled again. A 500 result should leave everything alone. Finally, a holder rebound to a second thermostat before the reply should keep its own text and buttons, while the first thing still receives its new setpoint.

@@ -142,6 +142,15 @@
     public int accentColor = -1;
 
     /**
+     * Lowest and highest setpoints the raise and lower buttons can reach, in the thermostat's own
+     * unit. The Celsius pair is the Fahrenheit pair converted to whole degrees.
+     */
+    private static final int MIN_SETPOINT_F = 59;
+    private static final int MAX_SETPOINT_F = 101;
+    private static final int MIN_SETPOINT_C = 15;
+    private static final int MAX_SETPOINT_C = 38;
+
+    /**
      * Uses the accent color for an active device and the theme's colorButtonNormal otherwise,
      * reading each from the theme once and then reusing the field. The icon's background must be a
      * GradientDrawable, or the cast in the last line throws ClassCastException.
@@ -194,6 +203,44 @@
         };
         // The mode string doubles as the command name passed to ThingSendCommandTask.
         setButtonAction(button, newDevice.deviceId, newState, newDevice.externalId, cb);
+    }
+
+    /**
+     * Enables each setpoint button only while a press would stay within the limits for the
+     * thermostat's unit. Any unit other than "C", or none, is treated as Fahrenheit.
+     */
+    private void updateSetpointButtons(ViewHolder holder, Thing thing)
+    {
+        boolean celsius = "C".equalsIgnoreCase(String.valueOf(thing.getThermostatUnit()));
+        int setpoint = thing.getThermostatSetpointValue();
+
+        holder.lowerButton.setEnabled(setpoint > (celsius ? MIN_SETPOINT_C : MIN_SETPOINT_F));
+        holder.raiseButton.setEnabled(setpoint < (celsius ? MAX_SETPOINT_C : MAX_SETPOINT_F));
+    }
+
+    /**
+     * Handles the reply to a setpoint command. data must be an Integer status code, or the cast
+     * throws. A result outside 200–299 changes neither the card nor the stored setpoint.
+     */
+    private ResultListener createSetpointListener(final ViewHolder holder, final Thing thing, final Integer setpoint)
+    {
+        return new ResultListener() {
+            @Override
+            public void onResult(Object data) {
+
+                int resultCode = (int)data;
+                if (resultCode >= 200 && resultCode < 300) {
+                    // Stored first, because updateSetpointButtons reads it back from the thing.
+                    thing.setThermostatSetpoint(setpoint.toString());
+
+                    // The row may have been recycled for another thermostat in the meantime.
+                    if (holder.thermostat == thing) {
+                        holder.dataText.setText(setpoint.toString() + "°" + thing.getThermostatUnit());
+                        updateSetpointButtons(holder, thing);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -269,6 +316,11 @@
         public ImageView batteryIcon;
 
         public ImageButton deviceIcon;
+
+        /**
+         * The thermostat this row was last bound to; null for other card types.
+         */
+        public Thing thermostat;
     }
 
     /**
@@ -724,18 +776,10 @@
 
                 case Thermostat: {
 
-                    // At a setpoint of 59 the Lower button is disabled, while at 60 it is enabled
-                    // and one press sends 59. At 101 Raise is disabled, while at 100 one press
-                    // sends 101.
-                    if (thing.getThermostatSetpointValue() < 60)
-                        holder.lowerButton.setEnabled(false);
-                    else
-                        holder.lowerButton.setEnabled(true);
-
-                    if (thing.getThermostatSetpointValue() > 100)
-                        holder.raiseButton.setEnabled(false);
-                    else
-                        holder.raiseButton.setEnabled(true);
+                    // Remembered so that a late reply can tell whether this row still shows the
+                    // same thermostat. The buttons are updated again after each accepted press.
+                    holder.thermostat = thing;
+                    updateSetpointButtons(holder, thing);
 
                     holder.raiseButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -745,21 +789,7 @@
                             // press sends 72 rather than 71 again.
                             final Integer setpoint = thing.getThermostatSetpointValue() + 1;
 
-                            ResultListener cb = new ResultListener() {
-                                @Override
-                                public void onResult(Object data) {
-
-                                    // On success
-                                    int resultCode = (int)data;
-                                    // data must be an Integer status code, or the cast throws. A
-                                    // result outside 200–299 leaves both the text and the stored
-                                    // setpoint unchanged.
-                                    if (resultCode >= 200 && resultCode < 300) {
-                                        holder.dataText.setText(setpoint.toString() + "°" + thing.getThermostatUnit());
-                                        thing.setThermostatSetpoint(setpoint.toString());
-                                    }
-                                }
-                            };
+                            ResultListener cb = createSetpointListener(holder, thing, setpoint);
 
                             // Any mode that does not contain "heat", including "off" or "auto",
                             // sends the cooling setpoint. A null mode is caught as in the lower
@@ -789,18 +819,7 @@
                             // sends 59 and a 2xx result stores 59.
                             final Integer setpoint = thing.getThermostatSetpointValue() - 1;
 
-                            ResultListener cb = new ResultListener() {
-                                @Override
-                                public void onResult(Object data) {
-
-                                    // On success
-                                    int resultCode = (int)data;
-                                    if (resultCode >= 200 && resultCode < 300) {
-                                        holder.dataText.setText(setpoint.toString() + "°" + thing.getThermostatUnit());
-                                        thing.setThermostatSetpoint(setpoint.toString());
-                                    }
-                                }
-                            };
+                            ResultListener cb = createSetpointListener(holder, thing, setpoint);
                             
                             try {
                             String action = thing.getThermostatMode().contains("heat") ? "setHeatingSetpoint" : "setCoolingSetpoint";
